When a fixed-count vertical grid is narrower than the spacing between its columns, mode 7 works out negative column widths and hands them to the arrangement and the caller. A negative width means nothing to whatever measures the items. A grid squeezed that far should give its columns zero width. Every grid whose gaps fit must keep the widths it gets today, and an unbounded width must still be rejected with the same message. The width arithmetic should also be readable on its own, not buried in the long dispatch method, and should not go through a boxed list.

Mode 7 turns a grid's maximum width into two arrays, one with the size of each cell and one with its start offset. It subtracts the gaps from maxWidth, divides what is left by the cell count, and gives the leftover pixels to the first cells. That works as long as something is left after the subtraction. Nothing in the branch checks that it is.

The cause is the line that computes available as maxWidth - (count - 1) * spacing. The spacing comes from the arrangement and the count from the FixedCells, so neither depends on how wide the grid is. If the parent offers less width than the gaps need, available drops below zero, and the division can carry the sign through to the sizes.

With three cells and 5 px of spacing, the gaps take 10 px. At a maxWidth of 4, available is -6, baseSize is -2 and remainder is 0, so the present code produces the sizes -2, -2, -2. These go to arrange and then into the returned TaggedPair. With the new arithmetic, the width left for cells is 0, so the sizes are 0, 0, 0.

The ordinary case has to stay exactly as it is. For a maxWidth of 101 with the same three cells and spacing, available is 91, baseSize is 30 and remainder is 1, which gives 31, 30, 30. The new code reaches the same three numbers, because the lower bound of zero has no effect on a positive value. The sizes still add up to 91.

The boundary deserves care, because Kotlin's integer division truncates toward zero. At a maxWidth of 9, available is -1, so baseSize is 0 and remainder is -1. No index is less than -1, so today's result is already three zeros. At 7, available is -3 and every cell becomes -1. Negative sizes therefore appear only once the shortfall is at least one pixel per cell, which makes the fault easy to miss when trying widths just below the limit.

Zero is the natural result for a grid with no room. It continues what happens just above the limit: at a maxWidth of 12, available is 2 and the sizes are 1, 1, 0, and at 10 they are all 0. Holding them at zero below that point means the widths shrink steadily and then stop, whereas today they pass through zero and keep falling.

I considered rejecting a narrow width with an exception, since the branch already does that for an unbounded one. The two situations are different, though. An unbounded width cannot be divided at all and points to a mistake in how the grid is placed. A narrow width is a legitimate constraint, and a parent may well pass one briefly while it is being resized or animated. Throwing there would turn a passing layout state into a failure.

I also considered reducing the gaps until they fit. The spacing belongs to the arrangement, however, and arrange receives only the density, the total width, the sizes, the direction and the output array. Mode 7 has no argument through which it could pass a smaller gap, so a reduced value would affect the sizes but not the offsets, and the two arrays would disagree. Leaving the gaps to the arrangement keeps that responsibility where it is.

The bound belongs on the available width, not on each finished size. Clamping each size would give the same zeros, but it would let a negative remainder run through the distribution loop and would hide the reason for the clamp. Applied to available, a single coerceAtLeast(0) states the actual rule, which is that the cells share whatever width the gaps leave and that this can be nothing.

While I am rewriting this calculation, I want it out of invoke. The branch mixes casts, a precondition, the arithmetic and the arrange call in one long when. I am moving the body into a private method, gridCellSlots, and the arithmetic into two small file-level functions that depend on nothing but integers. The branch then only casts its two arguments and returns the result. Inside gridCellSlots, the width check still comes before content and owner are cast, so the order in which a bad call fails does not change.

The list goes away as well. Today each size is added to an ArrayList of Int and then copied into an IntArray by ListConversions. The number of cells is known before the loop starts, so the IntArray constructor can fill the array directly from the index. That leaves the ListConversions import without a use in this file, so it goes too. The array handed on is still an IntArray with one entry per cell.

Some things stay deliberately untouched. The returned value is still a TaggedPair with tag 12, the sizes and the positions. The arrangement is still called with LayoutDirection.Ltr, and the message for an unbounded width is the same. A count of zero would still fail on the division, as it does now; FixedCells probably rules that out, and this task does not concern it. The constructors keep their signatures, so the menu code that passes mode 0 is unaffected.

One point still needs checking: what the arrangement does with cells of zero width when its gaps exceed the total. The offsets are its output, so some of them may lie beyond maxWidth, depending on how it places items. That can already happen today, for example at a maxWidth of 9, where the sizes are all 0. I therefore make no promise about offsets for narrow grids, only that the sizes passed in are never negative.

A test should construct mode 7 with a FixedCells of three and an arrangement whose spacing rounds to 5 px, then invoke it at several widths. At 101 it should expect 31, 30, 30, and at 12 it should expect 1, 1, 0. At 10, 9, 7, 4 and 0 it should expect three zeros; 7, 4 and 0 are the widths that fail today. A single cell should receive the full width, since it has no gaps. An unbounded width should still raise the existing error, and the positions array should have the same length as the sizes.

@@ -5,7 +5,9 @@
  * casts content and owner to the types it expects, so the mode given to a constructor must match
  * those two values or a ClassCastException follows. Composable branches take the composer and
  * changed flags as their two arguments, while measure branches take a scope and packed
- * Constraints. Mode 5 builds a mode 4 instance to subcompose its content before measuring.
+ * Constraints. Mode 5 builds a mode 4 instance to subcompose its content before measuring. Mode 7
+ * gives every grid cell a width of zero when the spacing alone uses up the width of the grid, so
+ * the sizes it reports are never negative.
  */
 package app.contextmenu
 
@@ -20,7 +22,6 @@
 import changelist.Operations
 import channels.EventChannel
 import checks.Preconditions
-import collectionutil.ListConversions
 import com.google.android.gms.internal.measurement.g4_2
 import app.compose.lambda.ComposableLambda
 import composablelambda.ComposableLambdas
@@ -87,6 +88,30 @@
 import velocity.VelocityTracking
 import widgets.Widgets
 
+/**
+ * Returns the width that count cells share once the gaps between them are taken out of maxWidth.
+ * The result is 0 when the gaps need all of maxWidth or more.
+ */
+private fun widthLeftForCells(maxWidth: Int, count: Int, spacing: Int): Int {
+  val gaps: Int = (count - 1) * spacing
+  // Without the lower bound, a grid narrower than its gaps would pass a negative width on to the
+  // division and end up with negative cell sizes.
+  return (maxWidth - gaps).coerceAtLeast(0)
+}
+
+/**
+ * Splits available into count whole-pixel sizes that differ by at most one pixel and sum exactly
+ * to available.
+ */
+private fun splitIntoCells(available: Int, count: Int): IntArray {
+  // Worked example: maxWidth 101, 3 cells and 5 px spacing leave 101 - 2*5 = 91 available, so
+  // baseSize is 30, remainder is 1 and the sizes become [31, 30, 30].
+  val baseSize: Int = available / count
+  val remainder: Int = available % count
+  // The first remainder cells each take one extra pixel.
+  return IntArray(count) { index -> if (index < remainder) baseSize + 1 else baseSize }
+}
+
 // Several two-argument lambdas share this class; mode selects which body runs.
 class ComposeContentLambda2(@JvmField val mode: Int, @JvmField val content: Any?, @JvmField val owner: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
@@ -103,6 +128,28 @@
    * Lets callers choose any mode directly; flags is dropped here as well.
    */
   constructor(content: Any?, owner: Any?, flags: Int, mode: Int) : this(mode, content, owner)
+
+  /**
+   * Body of mode 7: content holds the FixedCells and owner the HorizontalArrangement. Returns the
+   * cell sizes and their start offsets as a pair tagged 12.
+   */
+  private fun gridCellSlots(density: Density, constraints: Long): Any {
+    // An unbounded width cannot be split into cells, so it is rejected before any division.
+    if (Constraints.maxWidth(constraints) == Int.MAX_VALUE) {
+      Preconditions.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
+    }
+    val maxWidth: Int = Constraints.maxWidth(constraints)
+    val cells: FixedCells = content as FixedCells
+    val arrangement: HorizontalArrangement = owner as HorizontalArrangement
+    val spacing: Int = density.roundToPx(arrangement.spacing())
+    val count: Int = cells.count
+    val sizes: IntArray = splitIntoCells(widthLeftForCells(maxWidth, count, spacing), count)
+    val positions = IntArray(sizes.size)
+    // The arrangement writes each cell's start offset into positions, always laid out as Ltr
+    // whatever the real direction. It applies its own spacing, even when the gaps do not fit.
+    arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions)
+    return TaggedPair(12, sizes, positions)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(defaultsAny: Any?, changedAny: Any?): Any? {
@@ -187,34 +234,7 @@
         return Unit
       }
       7 -> {
-        val density: Density = defaultsAny as Density
-        val constraints: Long = (changedAny as Constraints).value
-        // An unbounded width cannot be split into cells, so it is rejected before any division.
-        if (Constraints.maxWidth(constraints) == Int.MAX_VALUE) {
-          Preconditions.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
-        }
-        val maxWidth: Int = Constraints.maxWidth(constraints)
-        val cells: FixedCells = content as FixedCells
-        val arrangement: HorizontalArrangement = owner as HorizontalArrangement
-        val spacing: Int = density.roundToPx(arrangement.spacing())
-        val count: Int = cells.count
-        // Worked example: maxWidth 101, 3 cells and 5 px spacing give available 101 - 2*5 = 91,
-        // baseSize 30 and remainder 1, so sizes become [31, 30, 30].
-        val available: Int = maxWidth - (count - 1) * spacing
-        val baseSize: Int = available / count
-        val remainder: Int = available % count
-        val list = ArrayList<Int>(count)
-        for (index in 0 until count) {
-          // The first remainder cells each take one extra pixel, which makes the sizes sum exactly
-          // to available.
-          list.add((if (index < remainder) 1 else 0) + baseSize)
-        }
-        val sizes: IntArray = ListConversions.toIntArray(list)
-        val positions = IntArray(sizes.size)
-        // The arrangement writes each cell's start offset into positions, always laid out as Ltr
-        // whatever the real direction.
-        arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions)
-        return TaggedPair(12, sizes, positions)
+        return gridCellSlots(defaultsAny as Density, (changedAny as Constraints).value)
       }
       8 -> {
         val composer: ComposerImpl = defaultsAny as ComposerImpl
